On the group tab with the search box, a search can only be started by tapping the search button. Someone who has just typed a name or id has to leave the keyboard and reach for that button, and after the search the keyboard can still cover the results. Let the user start the search from the keyboard itself, on screen or attached, with the same result as the button. The box should take a single line, and the keyboard should go away once a search starts by either route. Searching with an empty box must still send nothing.

The constructor hooks up two click listeners, one on the search button and one on the build button, and does nothing to the search box itself. The only way into a search is therefore the `roar_group_search_btn` branch of `onClick`, which checks that the box is not empty, asks for the loading dialog and calls `requestPage(1)`. Nothing in that branch deals with the keyboard, so if it is open when the button is tapped, it can stay open over whatever comes back.

Take someone who types "dragon" and presses the keyboard's action key. Today no code here listens for that key, so neither the dialog nor `requestPage(1)` is reached until the button is tapped. With the change the same key press takes the button's path: the keyboard is hidden, the dialog is asked for and page 1 is requested. With an empty box the button does nothing today, and afterwards both the button and the key still do nothing beyond leaving the keyboard where it is.

I want one search path, not two that can drift apart. The body of the search branch moves into a private `startSearch()`, and both `onClick` and the keyboard handler call it. The alternative of calling `performClick()` on the button from the keyboard handler would also reuse the code, but it ties the key to the button's state and plays the click sound for something that was not a click. A shared method says more plainly what is meant.

For the listener itself I let the view implement `TextView.OnEditorActionListener` and pass `this`, which matches how it already registers itself for clicks. The constructor keeps its three parameters. That matters because the base view builds this tab with exactly those arguments, and `RoarActivity` recognises it by its class; neither of them has to change.

A listener alone is not enough. The box has to ask the keyboard for a search action, so the constructor sets `EditorInfo.IME_ACTION_SEARCH`. In a multi-line field, Android normally replaces the action key with a newline key, and the request would have no visible effect. I do not want to depend on how the layout declares the field, so I also call `setSingleLine()`. A group name or id is a one-line value anyway, and if the layout already says so, which is probable, the call changes nothing a user would see.

Attached keyboards behave differently from the on-screen one. The on-screen search key arrives as `IME_ACTION_SEARCH`, while a physical Enter arrives as `IME_NULL` with a `KeyEvent`. When the key-down is consumed, the framework also reports the key-up to the same listener, and holding the key can produce repeats. If each of those started a search, one press would send the request twice or more. So I search only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events without acting on them. Any other action returns false, which leaves it to the platform's default handling.

Hiding the keyboard belongs in `startSearch()` and not in the keyboard handler, because the results are covered equally whichever way the search began. I pass the window token of the search box to `hideSoftInputFromWindow`. The token identifies the window, not the field, so it also works when the button is tapped while the cursor is in one of the create form's fields. The hide comes before the loading dialog is asked for, so that the request goes out while this window most likely still has the focus.

The empty check comes first in `startSearch()`, ahead of hiding. If the box is empty there is nothing to look for, and closing the keyboard would only make the user open it again. I considered showing a prompt for that case, as the build branch does for a missing name. The button is silent today, though, and the header comment states that an empty key sends nothing, so I keep that and add no message.

Paging stays out of this. The header says that later pages use whatever key is in the box when they are asked for, and that remains true, since a search from the keyboard begins with the same `requestPage(1)` as the button. The create form keeps its own button as its only trigger; its introduction and notice may well be longer text where Enter ought to mean a new line.

A test should pin down that `IME_ACTION_SEARCH` with "dragon" in the box asks for the dialog once and for page 1 once, just as a click does. It should also send Enter down, a repeat with count 1, and Enter up, and expect a single search. With an empty box, both routes should leave the controller untouched. An unrelated action such as `IME_ACTION_NEXT` should return false. How the key looks and whether the keyboard really closes needs a check on a device, because keyboards differ in how they honour these hints.

@@ -1,5 +1,6 @@
 /*
- * Adds a search box and a create form to the group tabs. A search with an empty key sends nothing.
+ * Adds a search box and a create form to the group tabs. A search starts from its button or from
+ * the keyboard, and puts the keyboard away. A search with an empty key sends nothing.
  * Paging reuses whatever key is in the box when the page is asked for. Creating runs in two
  * rounds. The button checks the name and asks the server whether a group may be created. The
  * check's reply then applies with the form's current values, and success reloads the user's groups
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jj.service.events.IJJEvent;
 import cn.jj.service.events.lobby.RoarApplyGroupEvent;
@@ -22,11 +27,17 @@
  * Finds groups by name or id, and creates one: the server is first asked whether the user may,
  * then the group is applied for with its name, introduction and notice.
  */
-public class RoarGroupMainAddView extends RoarGroupMainBaseView {
+public class RoarGroupMainAddView extends RoarGroupMainBaseView implements TextView.OnEditorActionListener {
     public RoarGroupMainAddView(Context context, RoarActivity controller, int iState) {
         super(context, controller, iState, R.layout.roar_group_add_view);
         findViewById(R.id.roar_group_search_btn).setOnClickListener(this);
         findViewById(R.id.roar_group_intro_build_btn).setOnClickListener(this);
+
+        // The keyboard offers its search key only for a single line; otherwise it shows Enter.
+        EditText searchInput = (EditText) findViewById(R.id.roar_group_search_input);
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     private String text(int id) {
@@ -48,10 +59,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.roar_group_search_btn) {
-            if (!TextUtils.isEmpty(text(R.id.roar_group_search_input))) {
-                m_Controller.askCreateLoadingDialog();
-                requestPage(1);
-            }
+            startSearch();
         } else if (id == R.id.roar_group_intro_build_btn) {
             if (TextUtils.isEmpty(text(R.id.roar_group_apply_nickname_input))) {
                 m_Controller.prompt(m_Context, m_Context.getString(R.string.roar_empty_content));
@@ -62,6 +70,40 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter on an attached keyboard is reported when pressed, while held and when
+            // released. Only the first press searches; the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Searches for the key in the box from page 1, for the search button and the keyboard alike. */
+    private void startSearch() {
+        if (TextUtils.isEmpty(text(R.id.roar_group_search_input))) {
+            // Nothing to look for. The keyboard stays up so that a key can be typed.
+            return;
+        }
+        hideSearchKeyboard();
+        m_Controller.askCreateLoadingDialog();
+        requestPage(1);
+    }
+
+    private void hideSearchKeyboard() {
+        View input = findViewById(R.id.roar_group_search_input);
+        InputMethodManager imm = (InputMethodManager) m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
